The bankrupt pay guide popup only ever offers one purchase. When the goods load returns several items, everything after the first is silently thrown away, so a popup that has room for a short list of buy options cannot show them. I'd like each callback to be able to turn more than one loaded item into a buy row, up to a limit chosen when the callback is created. Existing uses must keep showing exactly one row, and each row shown should still be counted in the appearance statistics.

Today `onGoodsLoaded` checks that `arr` is non-null and non-empty, takes `arr.get(0)`, and builds a single `ToolItem` from it. It copies the name and image, picks the first pay type for the amount and extra, and sets the ratio, type, description and button title. If `owner.rewards` is still null it creates the list, shows `listView` and hides `nullDataText`. It records an appearance statistic keyed on the activity type and the amount, then adds the row and calls `notifyDataSetChanged` on `owner.rewardAdapter`. The comment says it plainly: only index 0 is used and any further goods are ignored. So the limit of one row is hard-coded into the shape of the method, not a choice a caller can make.

The need is an option: a callback that may turn up to N items of a load into rows, with N fixed when the callback is built. The existing single-argument constructor has to keep meaning "one row", because the popup presumably builds the callback that way today and should behave exactly as before. So I keep `QuickPayCallback(BankruptPayGuidePopup owner)` and have it delegate to a new two-argument constructor with a limit of 1. The limit is stored in a final field next to `owner`.

The obvious alternative is to pull the row-building into a helper method and call it in a loop. That pushes the body down one tab level and rewrites every line of it for no behavioural gain. Instead I turn the leading `if` into a `for` whose condition carries the null check, the size bound and the limit: `arr != null && i < arr.size() && i < maxGoods`. The body keeps its indentation and reads `arr.get(i)` instead of `arr.get(0)`. For a null or empty `arr` the loop runs zero times, which matches the old `if` failing.

The one thing that should not stay inside the loop is `notifyDataSetChanged`. Calling it once per row is wasteful and makes the adapter redraw several times in one callback. I count the rows added in a local `added` and notify once after the loop, only when `added > 0`. That matches the old rule, which notified only when a row was actually added.

The list-creation branch can stay inside the loop. It is guarded by `owner.rewards == null`, so it fires only for the very first row ever added, and that is still the moment the list becomes visible and the empty-data text is hidden. The comment above it talks about "the first load only" and "later loads", which no longer covers rows within one load. I reword it so it speaks of the first row of the first load, with later rows and loads appending.

The statistics block also stays per row. Each row that appears counts as one appearance of an E2P or checkout item, and that is the meaning the existing counters already have. With a limit of 1 at most one record is written per load, as today. With a larger limit, several goods of the same pay type in one load each add a record, which is correct for "how often did this item appear". I am not changing the table ids or the record texts.

Edge cases: a limit of zero or a negative limit would make the callback silently do nothing, which is never useful for a buy popup. So the constructor clamps with `Math.max(1, maxGoods)`, and I document that in its javadoc. Goods with an empty `payTypes` array behave as before, leaving amount and extra at whatever `ToolItem` defaults to. Null entries inside `arr` would have failed before for index 0 and would fail the same way for any index; guarding against that is a separate concern. `onFailed` still does nothing. The class javadoc, which currently says "the first loaded goods item", has to change to describe the limit and its default of one.

An example: a load with three goods A, B, C and a callback built with the old constructor. Before, a row for A is added and the adapter is notified once. After, the loop stops at `i < 1`, so the same single row for A is added and the adapter is notified once. Now the same load with a callback built with a limit of 2: rows for A and B are added in that order, one statistic record is written per row where the amount matches, and there is a single notify. A load of one item with a limit of 5 gives one row, since `arr.size()` bounds the loop first.

A test should pin down several cases. The single-argument constructor yields exactly one row from a multi-item load. A larger limit yields `min(limit, size)` rows in load order. A limit of 0 behaves like 1. The adapter is notified once per non-empty load and not at all for a null or empty list. The list visibility switch happens only on the first row ever added, even when one load adds several rows.

@@ -15,15 +15,24 @@
 import java.util.HashMap;
 
 /**
- * Turns the first loaded goods item into a buy row on the bankrupt guide popup's list. The list
- * and its adapter are owner fields, created and shown here on the first item. A failed load
- * changes nothing.
+ * Turns loaded goods items into buy rows on the bankrupt guide popup's list, up to a per-callback
+ * limit that defaults to one (only the first item). The list and its adapter are owner fields,
+ * created and shown here on the first item. A failed load changes nothing.
  */
 class QuickPayCallback implements GoodsLoadCallback {
 
 	final BankruptPayGuidePopup owner;
+	final int maxGoods;
 	QuickPayCallback(BankruptPayGuidePopup owner) {
+		this(owner, 1);
+	}
+
+	/**
+	 * @param maxGoods how many goods of each load become rows, in load order; values below 1 count as 1
+	 */
+	QuickPayCallback(BankruptPayGuidePopup owner, int maxGoods) {
 		this.owner = owner;
+		this.maxGoods = Math.max(1, maxGoods);
 	}
 
 	@Override
@@ -32,10 +41,11 @@
 
 	@Override
 	public void onGoodsLoaded(ArrayList<GoodsItem> arr, HashMap<String, String> map) {
-		// Only index 0 is used; any further goods are ignored.
-		if(arr != null && arr.size() > 0) {
+		// At most maxGoods items are used, in load order; any further goods are ignored.
+		int added = 0;
+		for(int i = 0; arr != null && i < arr.size() && i < maxGoods; i++) {
 			ToolItem toolItem = new ToolItem();
-			GoodsItem goodsItem = arr.get(0);
+			GoodsItem goodsItem = arr.get(i);
 			toolItem.name = goodsItem.name;
 			toolItem.imageUrl = goodsItem.image;
 			// 默认选首个支付点
@@ -47,8 +57,8 @@
 			toolItem.type = 4;
 			toolItem.description = goodsItem.name + "(" + QuickPayUtils.formatPrice(toolItem.amount, goodsItem.price + "") + ")";
 			toolItem.btnTitle = owner.mActivity.getString(R.string.buy);
-			// The list is created on the first load only; that is also when it becomes visible and
-			// the empty-data text is hidden, and later loads just append.
+			// The list is created for the first row of the first load only; that is also when it becomes
+			// visible and the empty-data text is hidden, and later rows and loads just append.
 			if(owner.rewards == null) {
 				owner.rewards = new ArrayList<ToolItem>();
 				owner.listView.setVisibility(View.VISIBLE);
@@ -67,6 +77,9 @@
 					StatUploader.addTimedRecord(23015, false, "checkout商品出现次数=1");
 			}
 			owner.rewards.add(toolItem);
+			added++;
+		}
+		if(added > 0) {
 			owner.rewardAdapter.notifyDataSetChanged();
 		}
 	}
